When an admin command fails because of an underlying throwable, AdminCommandException keeps that throwable to itself. The standard getCause returns null, so anything that walks the cause chain stops there, and if the exception is wrapped in another one the real failure vanishes from the trace. The underlying throwable should be the standard cause, and getRootCause should always agree with getCause. Printed traces should list it once, in Java's usual "Caused by" form. As with any exception built with a cause, initCause is then refused. Messages, return codes and the default output stream must stay as they are.

The class stores the underlying throwable in its own rootCause_ field and never tells Throwable about it. The constructors that take a root either call super(msg) or rely on the implicit super(), then assign the field. The inherited getCause knows nothing of that field, so it returns null even when a root was supplied. Only getRootCause and the overridden printing methods know the truth.

The printing overrides hide the gap as long as someone prints this exception directly. printStackTrace(PrintWriter) calls super.printStackTrace(pw) and then hands rootCause_ to ExceptionHelper.printStackTrace, so the root does reach the output. That works only while this exception is the outermost one. When Throwable prints an enclosed cause, it walks getCause and formats each link itself; it does not call the printing methods that the nested exception overrides. An AdminCommandException inside a RuntimeException therefore prints as the end of the chain, and the root is lost without any hint.

Take an IOException with message "refused", wrapped as new AdminCommandException(e, "Error AddUserCommand: refused", 8). Today getRootCause gives the IOException, getCause gives null, and getReturnCode gives 8. Wrap that in a RuntimeException and print it: the trace has a "Caused by" entry for the AdminCommandException and nothing for the IOException. With the root passed upward, getCause and getRootCause both give the IOException, the code is still 8, and the same wrapped trace gains a second "Caused by" entry naming the IOException.

The direct cure is to give the root to the superclass constructor, since Exception already has one that takes a message and a cause. Overriding getCause to return rootCause_ would also repair the chain, but it would keep two places where a cause can live: the field, and the slot inside Throwable that initCause fills. An exception created from a message alone and then given a cause through initCause would have the two disagree. With a single home for the cause, that cannot happen, so I drop the field and let getRootCause return getCause.

The constructors without a message need care. Exception has a one-argument constructor taking a Throwable, and it looks like the natural fit, but it derives the message from the cause's toString. The comment on the root-only constructor promises that getMessage returns null, and calling code may test for that. For new AdminCommandException(new IOException("refused")) the message is null today; the one-argument superclass constructor would turn it into the IOException's class name followed by "refused". Calling super(null, root) keeps it null, and I do the same in the constructor that takes a root and a return code. The comment should say why the null is spelled out, because it otherwise looks like something to tidy.

Once Throwable knows the cause, the printing code cannot stay as it is. super.printStackTrace(pw) will already write the "Caused by" section, and the ExceptionHelper call after it would print the same root again. That leaves the PrintWriter override with nothing to do but call its superclass, so I remove it along with the ExceptionHelper import. Calls that pass a PrintWriter still compile and simply reach the inherited method. The layout of the root's part of the trace becomes the standard one, which probably differs a little from what ExceptionHelper writes; frames shared with the enclosing trace are abbreviated in the usual way.

The PrintStream method can keep its body. It wraps the stream in a PrintWriter, calls printStackTrace(pw) and flushes, and that call now lands in Throwable, which prints the whole chain. Keeping the wrapper means the stream is still flushed and still left open, exactly as now. I considered calling super.printStackTrace(ps) instead, but that would drop the flush unless I added it back and could change how characters are encoded, and neither has anything to do with the missing cause. The no-argument method goes on printing to System.out. The Javadoc on both speaks only of the embedded rootCause, so I reword it to describe the exception followed by its cause.

The callers I know of are safe. The admin console tests getRootCause for null and for IOException and ConnectException before it adjusts the return code, then exits with getReturnCode. For every exception built with a root, getRootCause returns the same object as before, so those decisions do not move. The commands that throw with only a message and a code go through constructors I leave alone.

Two differences remain at the margins. An exception built with a root, even a null one, now has its cause fixed, so a later initCause throws IllegalStateException where today it succeeds. Conversely, an exception built from a message alone still accepts initCause, and getRootCause then reports that cause instead of null. Both follow the normal contract of Throwable.

The class declares no serialVersionUID, and losing a field and a public method changes the computed one. That matters only if instances are serialized between differing builds. A command client's own exception is probably never sent that way, but it still has to be checked before release.

A test should build one exception through each constructor that takes a root and assert that getCause and getRootCause return the same instance, that the message is null where none was given, and that the return code is 1 or the value passed. Another should print such an exception to a PrintStream and to a PrintWriter and find the root's message in exactly one "Caused by" line. The last should wrap it in a RuntimeException and check that the root still appears, since that is the case that fails today.

@@ -3,14 +3,12 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 
-import oracle.oc4j.admin.jmx.shared.exceptions.ExceptionHelper;
-
+/**
+ * Signals that an admin command failed, together with the return code for the failure.
+ * The throwable behind the failure, if there is one, is handed to the superclass as the
+ * standard cause, so getCause, getRootCause and every stack trace report the same one.
+ */
 public class AdminCommandException extends Exception {
-    private Throwable rootCause_ = null;
-    /**
-     * The cause is kept here rather than passed to the superclass, so printStackTrace appends it
-     * explicitly.
-     */
     private int returnCode_ = 1; // default return code, exceptions thrown
                                  // from AdminCommand will have this code 
                                  // which means an error occurred.
@@ -29,30 +27,37 @@
     }
 
     /**
-     * Leaves the message null; getMessage on this exception returns null.
+     * Leaves the message null; getMessage on this exception returns null. The null is passed
+     * on purpose: given the cause alone, the superclass would build a message from it.
      */
     public AdminCommandException(Throwable root) {
-        this.rootCause_ = root;
+        super(null, root);
     }
 
+    /**
+     * Leaves the message null, as the constructor without a return code does.
+     */
     public AdminCommandException(Throwable root, int returnCode) {
-        this.rootCause_ = root;
+        super(null, root);
         this.returnCode_ = returnCode;
     }
 
     public AdminCommandException(Throwable root, String msg) {
-        super(msg);
-        this.rootCause_ = root;
+        super(msg, root);
     }
 
     public AdminCommandException(Throwable root, String msg, int returnCode) {
-        super(msg);
-        this.rootCause_ = root;
+        super(msg, root);
         this.returnCode_ = returnCode;
     }
 
+    /**
+     * Returns the same throwable as getCause, including one set later through initCause.
+     *
+     * @return the throwable behind the failure, or null if there is none
+     */
     public Throwable getRootCause() {
-        return this.rootCause_;
+        return getCause();
     }
 
     public int getReturnCode() {
@@ -64,8 +69,8 @@
     }
 
     /**
-     * <p>This implementation prints the stack trace of the embedded
-     * <code>rootCause</code>, if any.</p>
+     * <p>This implementation prints the stack trace of this exception,
+     * followed by that of its cause, if any.</p>
      *
      */
     public void printStackTrace() {
@@ -74,8 +79,8 @@
     }
 
     /**
-     * <p>This implementation prints the stack trace of the embedded
-     * <code>rootCause</code>, if any.</p>
+     * <p>This implementation prints the stack trace of this exception,
+     * followed by that of its cause, if any.</p>
      *
      * @param ps <code>PrintStream</code> to use for output 
      *
@@ -86,18 +91,4 @@
         printStackTrace(pw);
         pw.flush();
     }
-
-    /**
-     * <p>This implementation prints the stack trace of the embedded
-     * <code>rootCause</code>, if any.</p>
-     *
-     * @param pw <code>PrintWriter</code> to use for output 
-     */
-    public void printStackTrace(PrintWriter pw) {
-        super.printStackTrace(pw);
-        if (this.rootCause_ != null) {
-            ExceptionHelper.printStackTrace(pw, this.rootCause_);
-        }
-
-    }
 }
